When a user comes back from topping up and the new balance still does not cover the entry, the join they were making vanishes without a word. If the balance has grown but is short, take them back to the balance screen with up-to-date figures and keep the join waiting. If it has not grown, drop the join as today.

Fresh joins should also always be checked against the fee of the contest being joined, not the one last looked up, so that check, confirm dialog and balance screen agree. Showing the confirm dialog should always discard any stored join.

The weak spot is what happens after a top-up. onStart finds a stored request, fetches the balance, overwrites the balance field, calls placeContest and then clears the request. placeContest only acts when hasEnoughBalance says yes. If the answer is no, it falls through with no dialog and no screen, and the clear that follows throws the request away. The user has paid money in and sees a page that behaves as if they never asked to join anything.

Take a contest with an entry of 100, two teams, and no bonus allowed, so 200 is needed. The balance is 50 and the user adds 100. On return the balance becomes 150, the check presumably fails against 200, nothing appears, and the request is gone. They have to start the join again just to learn that 50 is still missing.

The obvious answer, always sending a short join back to the balance screen, is a trap. A user who decides not to pay presses back, onStart runs, the balance is still short, and the balance screen opens again. They could never get back to this page. The present silence at least avoids that, so I want to keep it for someone who has changed their mind and replace it only for someone who has really paid something.

The signal for that is already at hand. Before onStart overwrites the balance field, the field holds the figure the user left with. If the fresh sum of deposited and winnings is greater, money has arrived and the user evidently still wants the join. If it is equal or lower, I treat the request as abandoned. In the example, 150 is greater than 50, so the balance screen opens again with a total of 200 and a balance of 150. If they then go back without paying, 150 is not greater than 150, and the request is dropped.

The first comparison has one soft edge. The field may come from the contest check, while the fresh value is deposited plus winnings, and the two probably count the same money, but that still has to be confirmed. If the check reports less, a user who paid nothing could be sent to the balance screen one extra time. After that, both sides come from the same sum, so it cannot repeat without a real increase. If it reports more, a small top-up could go unnoticed and the request would be dropped, which is no worse than now.

Ordering matters in onStart. Today the clear comes after placeContest, which is harmless because placeContest never stores anything. Once a short retry stores a new request, that trailing clear would erase it at once, and the next return would find nothing to resume. So I read the team ids and the bean out of the stored request first, clear the session, and only then retry.

The second problem is the price. tryJoinContest and joinWithBean both test the balance against the entryFee field, while the confirm dialog shows the entry of the contest being joined. placeContest tests against the bean's own entry. The field belongs to the screen, not to the join, so it is right only as long as the contest last looked up is the one being joined. Nothing in these methods enforces that.

If the field says 20 while the contest costs 50, with one team, a balance of 30 and no bonus, the two routes go wrong differently. tryJoinContest passes the check at 20 and then shows a dialog for 50 that the user cannot cover. joinWithBean passes its own check at 20, calls placeContest, fails there at 50, and does nothing at all. With the contest's own entry used throughout, both routes see 50 against 30 and open the balance screen for 50.

Both problems grow out of the same decision being written three times with small differences. I could patch each copy, but the retry after a top-up needs exactly the shortfall branch that the other two already have, so patching would mean a third copy of it. I prefer to let placeContest own the whole decision: the bonus calculation, the check, the dialog, and the storing of a short request. A flag tells it whether a shortfall may lead to the balance screen.

joinWithBean then simply asks placeContest for the full behaviour, and tryJoinContest copies its contest into a ContestBean and goes the same way. It already builds just such a bean when the balance is short, with id, entry and type. On confirm, placeContest rebuilds a PrivateContest from type and id alone. That path already serves resumed joins, so it should be enough for joinContest here as well. Both public methods keep their signatures, and empty team ids or a null contest still result in nothing happening.

One small difference follows from the merge. placeContest clears the stored request once it shows the dialog, and tryJoinContest does not do so today. From now on it does. I think that is right: a request left over from, say, a failed balance load should not pop up later, after the user has moved on to a join they can pay for. It also makes the two entry routes behave the same.

The bonus rule itself must not move. It remains the smaller of usedBonus and bonus times the number of teams, and zero when bonus use is off. With a bonus of 5, three teams and a limit of 10, the result is still 10. The worked explanation now sits next to the only calculation left. The entryFee field is public, so I leave it in place and say what it means, rather than remove something another class may read.

I leave overlapping balance loads alone. If the page restarts while one load is still running, the second answer may find no request, and the present code already assumes one is there. With this change, a second answer could also find a freshly stored request, see no growth, and drop it. That needs a restart within the span of a single call. Curing it means tracking the load itself, which is a separate question from what to do with a short balance.

A test should pin the three outcomes of a return with a stored request: enough balance shows the dialog and leaves nothing stored; a larger but short balance opens the balance screen with the new figures and a request still stored; an unchanged short balance does neither and leaves nothing stored. Another should set entryFee to a value different from the contest's entry and assert that tryJoinContest and joinWithBean both follow the contest. A last case should cover the bonus cap with several teams, since all routes now depend on that one calculation.

@@ -3,9 +3,10 @@
  * needed, slides a team-selection fragment over it. A join starts at onJoinClick, which checks the
  * contest on the server and fills the balance and bonus fields. dispatchJoin then either opens
  * team creation, joins directly with the listed teams, or shows the selection list.
- * tryJoinContest, joinWithBean and placeContest compare that balance with the entry fee. Each
- * either shows the confirm dialog or stores the request in UserSession and opens the balance
- * screen, and onStart resumes a stored request when the user comes back.
+ * tryJoinContest and joinWithBean hand over to placeContest, which compares that balance with the
+ * contest's entry fee. It either shows the confirm dialog or stores the request in UserSession and
+ * opens the balance screen. onStart resumes a stored request when the user comes back; if the
+ * balance is still short, it asks for another top-up only when the balance has grown.
  */
 package com.alrara.mydream11.activity;
 
@@ -97,12 +98,15 @@
     public String rightTeamImg;//右边队图标
     public String inviteCode;//邀请码
     /**
-     * One dialog is reused for every join; each path replaces its listener before showing it, so
+     * One dialog is reused for every join; placeContest replaces its listener before showing it, so
      * only the latest teams and contest get joined on confirm.
      */
     public JoinConfirmDialog presenter;
     public double balance;
     public double bonus;
+    /**
+     * Entry of the contest last checked by onJoinClick; a join is priced from its own contest.
+     */
     public double entryFee;
     public int bonusPercent;
     public boolean canUseBonus;
@@ -244,10 +248,17 @@
                     if (result != null) {
                         // Balance here is deposited plus winnings, e.g. 120 + 30 gives 150,
                         // replacing the value from the server check.
-                        balance = result.getDeposited() + result.getWinnings();
+                        double newBalance = result.getDeposited() + result.getWinnings();
+                        // Without any growth the user came back without paying, so a join that is
+                        // still short is dropped instead of reopening the balance screen forever.
+                        boolean toppedUp = newBalance > balance;
+                        balance = newBalance;
                         RechargeCachBean cache = UserSession.getRechargeCache();
-                        placeContest(cache.getTeamIds(), cache.getBean());
+                        long[] teamIds = cache.getTeamIds();
+                        ContestBean bean = cache.getBean();
+                        // Cleared before the retry, which may store a new request.
                         UserSession.clearRechargeCache();
+                        placeContest(teamIds, bean, toppedUp);
                     }
                 }
             });
@@ -358,7 +369,30 @@
     }
 
     public void tryJoinContest(final long[] teamIds, final PrivateContest contest) {
-        if (teamIds != null && teamIds.length > 0 && contest != null) {
+        if (contest != null) {
+            // Copied into a ContestBean, the form in which a stored request keeps its contest.
+            ContestBean bean = new ContestBean();
+            bean.setContestId(contest.getContestId());
+            bean.setEntry(contest.getEntry());
+            bean.setType(contest.getContestType());
+            joinWithBean(teamIds, bean);
+        }
+    }
+
+    /**
+     * Same as tryJoinContest but takes a ContestBean; a shortfall always opens the balance screen.
+     */
+    public void joinWithBean(final long[] teamIds, final ContestBean contestBean) {
+        placeContest(teamIds, contestBean, true);
+    }
+
+    /**
+     * 余额足够时弹出确认框加入比赛
+     *
+     * @param askRecharge 余额不足时是否保存请求并打开余额页面
+     */
+    private void placeContest(final long[] teamIds, final ContestBean contestBean, boolean askRecharge) {
+        if (teamIds != null && teamIds.length > 0 && contestBean != null) {
             // Bonus used is the smaller of usedBonus and bonus times team count: with bonus 5, 3
             // teams and usedBonus 10, min(10, 15) gives 10. It is forced to 0 when bonus use is
             // off.
@@ -366,67 +400,8 @@
             if (!canUseBonus) {
                 curBonus = 0;
             }
-            if (ContestUtils.hasEnoughBalance(balance, curBonus, entryFee * teamIds.length)) {
-                presenter.setListener(new JoinConfirmDialog.JoinConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        joinContest(teamIds, contest);
-                    }
-                });
-                // The dialog amount uses the contest's own entry times team count, while the check
-                // above uses entryFee from the server step.
-                presenter.showWithPercent(balance, contest.getEntry() * teamIds.length, curBonus, canUseBonus, bonusPercent);
-            } else {
-                // On a shortfall the join is stored with type 0 so onStart can replay it through
-                // placeContest after the user tops up.
-                RechargeCachBean rechargeCache = new RechargeCachBean();
-                ContestBean bean = new ContestBean();
-                bean.setContestId(contest.getContestId());
-                bean.setEntry(contest.getEntry());
-                bean.setType(contest.getContestType());
-                rechargeCache.setBean(bean);
-                rechargeCache.setTeamIds(teamIds);
-                rechargeCache.setType(0);
-                UserSession.setRechargeCache(rechargeCache);
-                showLowBalance(balance, curBonus, entryFee * teamIds.length);
-            }
-        }
-    }
-
-    /**
-     * Same as tryJoinContest but takes a ContestBean; when the balance suffices, placeContest
-     * checks again and shows the dialog.
-     */
-    public void joinWithBean(final long[] teamIds, final ContestBean contestBean) {
-        if (teamIds != null && teamIds.length > 0 && contestBean != null) {
-            double curBonus = usedBonus > bonus * teamIds.length ? bonus * teamIds.length : usedBonus;
-            if (!canUseBonus) {
-                curBonus = 0;
-            }
-            if (ContestUtils.hasEnoughBalance(balance, curBonus, entryFee * teamIds.length)) {
-                placeContest(teamIds, contestBean);
-            } else {
-                RechargeCachBean rechargeCache = new RechargeCachBean();
-                rechargeCache.setBean(contestBean);
-                rechargeCache.setTeamIds(teamIds);
-                rechargeCache.setType(0);
-                UserSession.setRechargeCache(rechargeCache);
-                showLowBalance(balance, curBonus, entryFee * teamIds.length);
-            }
-        }
-    }
-
-    /**
-     * 余额足够时弹出确认框加入比赛
-     */
-    private void placeContest(final long[] teamIds, final ContestBean contestBean) {
-        if (teamIds != null && teamIds.length > 0 && contestBean != null) {
-            double curBonus = usedBonus > bonus * teamIds.length ? bonus * teamIds.length : usedBonus;
-            if (!canUseBonus) {
-                curBonus = 0;
-            }
-            // Unlike the other two paths, the required amount comes from the bean's entry; if the
-            // balance still falls short, nothing is shown or stored.
+            // The required amount comes from the bean's entry, the same amount the dialog and the
+            // balance screen show.
             if (ContestUtils.hasEnoughBalance(balance, curBonus, contestBean.getEntry() * teamIds.length)) {
                 presenter.setListener(new JoinConfirmDialog.JoinConfirmListener() {
                     @Override
@@ -441,6 +416,15 @@
                 presenter.showWithPercent(balance, contestBean.getEntry() * teamIds.length, curBonus, canUseBonus, bonusPercent);
                 //防止堆积
                 UserSession.clearRechargeCache();
+            } else if (askRecharge) {
+                // On a shortfall the join is stored with type 0 so onStart can replay it after the
+                // user tops up.
+                RechargeCachBean rechargeCache = new RechargeCachBean();
+                rechargeCache.setBean(contestBean);
+                rechargeCache.setTeamIds(teamIds);
+                rechargeCache.setType(0);
+                UserSession.setRechargeCache(rechargeCache);
+                showLowBalance(balance, curBonus, contestBean.getEntry() * teamIds.length);
             }
         }
     }
